Product countdowns are wrong as soon as more than one product list is alive or a list is scrolled. Giving one list new items freezes the countdowns in every other list, and those rows later start over from the full time. An item that first scrolls into view a minute after its data was set still shows the full time. Each list should keep its own countdowns, and every item's time should run from the moment the list receives its items. A list that is no longer displayed should stop ticking, and show the correct remaining time when it returns.

The countdown state lives in two static maps, countDownTimers and countDownEnds, keyed by item id. Because they are static, every P2pProductAdapter in the process reads and writes the same entries, and setItems cancels every timer in the first map and clears both. That is right for the list that receives new data and wrong for every other list that happens to be alive.

The adapter is used in three places that I know of: the main fragment, the products fragment and the red packet product list. The main fragment builds an adapter and calls setItems on it, so filling that screen also wipes the countdowns of the other two. Their rows keep the last text written, because nothing tells those lists to rebind. On the next bind the end time is missing, so it is computed afresh from the item's full seconds.

The second fault is where the end time is fixed. bind does it the first time an id is seen, as elapsedRealtime plus countdownMillis. A row far down the list is not bound until the user scrolls there, so its countdown starts at the scroll and not when the data came in. The later a row is looked at, the more its time is overstated.

Take an item with 90 countdown seconds, given to setItems when elapsedRealtime is 1000000, and first bound at 1040000. Today bind finds no end time, stores 1130000 and starts a timer of 90000 ms. With the end fixed in setItems, the stored value is 1090000 and the timer gets 50000 ms, which is what an item visible from the start would show at that moment.

Now take two adapters. The first has the same item on screen from 1000000, the second calls setItems at 1030000, and the first list rebinds its row at 1035000. Today the timer is cancelled at 1030000, the text stands still for five seconds, and the rebind stores 1125000 and runs 90000 ms again. With separate state, the first timer is never touched, the row keeps it on rebind, and 55000 ms remain.

So I want the two maps grouped in a small nested class, CountDowns, with one instance per adapter. The simplest alternative is to drop the static keyword from both maps, but ProductViewHolder is a static nested class and reads them directly in bind, so it would need a way to reach them anyway. Making the key a pair of adapter and id would also separate the lists, but the static maps would then hold on to adapters that are finished with.

ProductViewHolder is public, with a public constructor that takes only the root view and a public bind, so something outside could build one by itself. I don't want to change either signature. The holder therefore gets a countDowns field that defaults to one static shared set, and getView replaces it with the adapter's own set right after creating the holder. The shared set is still reset by every setItems, so a holder used alone behaves as it does now. I expect that nobody does this, but keeping it costs one field and one call.

Separate state does take away one useful side effect. If the main fragment builds a fresh adapter on each refresh, which is probably so, the static cleanup is what stops the timers of the adapter it replaces. With per-adapter maps and nothing else, those timers would go on ticking every second into rows that are no longer displayed, and would keep those views alive until the countdown ran out.

The adapter can learn that it is no longer displayed from its observers. A ListView unregisters its observer from the old adapter when it gets another one, and on current platform versions also when it leaves the window. I count registrations in registerDataSetObserver and unregisterDataSetObserver, each after the super call, so a call that throws does not disturb the count. When the count falls to 0, the timers are cancelled and forgotten while the end times stay. When the list comes back it registers again and rebinds its rows; bind then finds no timer for the id and starts one for whatever is left.

A listener on each row's attachment to the window would be the other way to notice this. It would need its own restart path for rows that return without a bind, and one listener per holder. The observer count is a single integer and covers the whole list. Its limit is a container that calls getView by itself without registering an observer: for such a container nothing would stop the timers of an abandoned adapter. Whether any of the three screens does that still has to be checked.

The end time has to remain computable in bind as well. If a screen appends to the list it already handed over and only notifies the change, setItems never sees the new entries. So endOf fixes an end on first request: restart calls it for every item with a countdown, using a single reading of the clock, and bind calls it again and normally finds the value there. For an id that occurs twice, the first item still decides. Since bind accepts a null item, the loop in restart skips null entries, and a null list simply leaves both maps empty.

Fixing ends early makes one situation more common: a row can be bound for the first time after its end has passed. With 90 seconds and a first bind after 100, the length passed to the timer is -10000. That already happens today when a row is rebound after its countdown ended, so it is not a new input. The platform's CountDownTimer finishes at once for a length of 0 or less, and CountDownButtonTimer probably builds on it, but I should confirm that. The counter view stays visible in that case, since visibility depends on the item's flag and seconds and not on what is left.

The test for whether an item has a countdown is now needed in two places, so it moves into millisOf, which gives the seconds times 1000 when the flag is 1 and 0 otherwise. Comparing that with > 0 is the same condition bind applies today to countdownFlag and countdownMillis. The rest of the row logic holds: a row that changes item cancels its own timer, and an older timer for the same id is cancelled before a new one starts. The opening comment describes static maps shared by every instance, so it has to be rewritten.

Tests should pin four things, with a clock that can be moved. Calling setItems on one adapter leaves another adapter's timer running and its end unchanged. An item first bound 40 seconds after setItems gets 50000 ms out of 90. Unregistering the last observer cancels the timers, and a bind after registering again continues from the original end. Calling setItems on the same adapter still restarts its items from their own seconds.

@@ -1,14 +1,16 @@
 /*
  * Renders product rows and runs a countdown per item. getView reuses rows through
  * ProductViewHolder, whose bind fills the text according to the product type, adds tags and
- * colors, and starts or keeps a CountDownButtonTimer. The two static maps are shared by every
- * adapter instance; they hold each item id's running timer and its fixed end time, so a countdown
- * continues across rebinds. setItems cancels all timers and clears both maps, so new data restarts
- * each countdown from that item's own seconds.
+ * colors, and starts or keeps a CountDownButtonTimer. Every adapter has its own CountDowns, which
+ * hold each item id's running timer and its fixed end time, so a countdown continues across rebinds
+ * and is not touched by other lists. setItems cancels the adapter's timers and fixes new end times,
+ * so new data restarts each countdown from that item's own seconds, whether its row is visible yet
+ * or not. The timers also stop while no list observes the adapter.
  */
 package com.peltemex.user.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,13 +38,14 @@
 	
 	private Context context;
 	
-	/**
-	 * Keyed by item id, this map holds the timer currently writing that id's countdown into a row.
-	 */
-	private static HashMap<Integer, CountDownButtonTimer> countDownTimers = new HashMap<Integer, CountDownButtonTimer>();
-
-	/** End time of each item's countdown, on the elapsedRealtime clock. */
-	private static HashMap<Integer, Long> countDownEnds = new HashMap<Integer, Long>();
+	/** Countdowns of rows that are bound without an adapter; every setItems resets them. */
+	private static final CountDowns looseCountDowns = new CountDowns();
+
+	/** Countdowns of the rows this adapter fills. */
+	private final CountDowns countDowns = new CountDowns();
+
+	/** Number of registered observers, 0 while no list shows this adapter. */
+	private int observerCount;
 	
 	public P2pProductAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -51,14 +54,26 @@
 
 	public void setItems(List<Item> items) {
 		this.items = items;
-		// Timers are cancelled before the maps are cleared, so no old timer keeps writing into a
-		// row after its entry is gone.
-		for (CountDownButtonTimer timer : countDownTimers.values()) {
-			timer.cancel();
-		}
-
-		countDownTimers.clear();
-		countDownEnds.clear();
+		looseCountDowns.restart(null);
+		countDowns.restart(items);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	/**
+	 * Without observers no list shows the rows, so their timers stop. The end times stay, and a
+	 * list that comes back binds its rows again with the time that is left.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0)
+			countDowns.stopTimers();
 	}
 
 	@Override
@@ -83,6 +98,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_new_product, viewGroup, false);
 			holder = new ProductViewHolder(view);
+			holder.countDowns = countDowns;
 			view.setTag(holder);
 		} else {
 			holder = (ProductViewHolder) view.getTag();
@@ -97,7 +113,54 @@
 	}
 	
 	
+	/** Running timers and fixed end times of one set of rows, both keyed by item id. */
+	private static class CountDowns {
+		final HashMap<Integer, CountDownButtonTimer> timers = new HashMap<Integer, CountDownButtonTimer>();
+		/** End times on the elapsedRealtime clock. */
+		final HashMap<Integer, Long> ends = new HashMap<Integer, Long>();
+
+		/** Length of the item's countdown; 0 or less means that it has none. */
+		static long millisOf(Item item) {
+			// Seconds become milliseconds here; for example, 90 becomes 90000.
+			return item.getCountdownFlag() == 1 ? item.getCountdownSeconds() * 1000 : 0;
+		}
+
+		/** Drops all countdowns and fixes the end times of the given items from this moment. */
+		void restart(List<Item> items) {
+			stopTimers();
+			ends.clear();
+			if (items == null)
+				return;
+			long now = SystemClock.elapsedRealtime();
+			for (Item item : items) {
+				if (item != null && millisOf(item) > 0)
+					endOf(item, now);
+			}
+		}
+
+		void stopTimers() {
+			// Timers are cancelled before the map is cleared, so no old timer keeps writing into
+			// a row after its entry is gone.
+			for (CountDownButtonTimer timer : timers.values()) {
+				timer.cancel();
+			}
+			timers.clear();
+		}
+
+		/** End time of the item's id, fixed the first time it is asked for. */
+		long endOf(Item item, long now) {
+			Long end = ends.get(item.getId());
+			if (end == null) {
+				end = now + millisOf(item);
+				ends.put(item.getId(), end);
+			}
+			return end;
+		}
+	}
+
 	public static class ProductViewHolder {
+		/** The countdowns this row takes part in; getView puts those of its adapter here. */
+		CountDowns countDowns = looseCountDowns;
 		TextView nameView;
 		TextView profitView;
 		TextView profitUnitView;
@@ -183,38 +246,31 @@
 			}
 			ViewHelper.addTags(context,tags, attributeLayout);
 
-			final int countdownFlag = item.getCountdownFlag();
-			// Seconds become milliseconds here; for example, 90 becomes 90000.
-			final long countdownMillis = item.getCountdownSeconds() * 1000;
 			// A row that now shows another item stops the countdown it ran for the old one.
 			if (ownTimer != null && ownItemId != item.getId()) {
 				ownTimer.cancel();
-				if (countDownTimers.get(ownItemId) == ownTimer)
-					countDownTimers.remove(ownItemId);
+				if (countDowns.timers.get(ownItemId) == ownTimer)
+					countDowns.timers.remove(ownItemId);
 				ownTimer = null;
 			}
-			if (countdownFlag == 1 && countdownMillis > 0) {
+			if (CountDowns.millisOf(item) > 0) {
 				timeCounterView.setVisibility(View.VISIBLE);
 				
 				// Each item id keeps one end time. When the id is bound to a row whose view its
 				// timer does not write into, a new timer for the remaining time runs in this row.
-				CountDownButtonTimer timer = countDownTimers.get(item.getId());
+				CountDownButtonTimer timer = countDowns.timers.get(item.getId());
 				if(timer == null || timer != ownTimer) {
-					Long end = countDownEnds.get(item.getId());
-					if (end == null) {
-						// The end time is fixed the first time an id is seen. Rebinding 30s after
-						// an end set 90000 ms ahead therefore starts a timer with 60000 ms left.
-						end = SystemClock.elapsedRealtime() + countdownMillis;
-						countDownEnds.put(item.getId(), end);
-					}
 					// Any older timer for this id is cancelled before the new one starts, so only
 					// one timer per id writes to a row.
 					if (timer != null)
 						timer.cancel();
-					timer = new CountDownButtonTimer(end - SystemClock.elapsedRealtime(), 1000L, timeCounterView, 0);
+					// Binding 30s after an end was set 90000 ms ahead starts a timer with 60000 ms
+					// left.
+					long now = SystemClock.elapsedRealtime();
+					timer = new CountDownButtonTimer(countDowns.endOf(item, now) - now, 1000L, timeCounterView, 0);
 					timer.start();
 					
-					countDownTimers.put(item.getId(), timer);
+					countDowns.timers.put(item.getId(), timer);
 					ownTimer = timer;
 					ownItemId = item.getId();
 				}
